Tests that share one running server cannot wait for something the server prints "now". Every wait searches the whole output gathered since start, so a message caused by an earlier request satisfies a later wait immediately. A test that checks that a bad message gets discarded can then pass without its own request being handled. It should be possible to note how far the output has come before a request, and then wait only for text that appears after that point. On failure, show just that newer output. Existing waits must keep working as they do.

The helper gathers everything the child JVM prints into one StringBuffer. A daemon thread appends each line as it arrives, and waitFor polls that buffer every 100 ms for up to 300 rounds. It checks `output().contains(pText)` on the whole text gathered so far. Its own comment admits the weakness: text anywhere in the output counts, including output caused by earlier requests.

That matters here because the server is shared across tests. It is started once in a static field and closed at the end, so several tests run against one process and one growing buffer. One test waits for "is invalid, discarding message." after dropping a file into the incoming messages folder. If any earlier test had already produced that line, the wait returns at once. It returns before the new file has even been looked at, and the test can pass while proving nothing about its own input. Ordering between tests is not something to lean on, so the helper itself should let a test say "from here on".

The smallest shape that fits is a position in the buffer. A `mark()` method returns the current length of the output. A `waitFor(String, int)` overload only accepts a match that starts at or after that position. An `output(int)` overload returns the text from there on. A test takes the mark, triggers the behaviour, and waits with the mark. Nothing else about the process or the request helper needs to change.

I considered clearing the buffer or keeping a hidden "last seen" cursor inside the object. Clearing would destroy output that `output()` callers and failure messages rely on. For example, the server test reads the whole output after closing to check shutdown messages. A hidden cursor would make each wait depend silently on which wait ran before it, which is the same coupling problem in another form. An explicit integer the test holds is plain, costs nothing, and leaves the old calls exactly as they were.

For the search I can use `StringBuffer.indexOf(String, int)` directly. It is synchronized like the appends, so it sees a consistent buffer. It also avoids copying the whole output into a new String on every 100 ms round, which the present loop does once per round through `output()`. `indexOf(pText, pFrom) >= 0` means the match begins at or after pFrom. That is exactly "printed after the mark", because a line written before the mark lies entirely before it.

The old `waitFor(String)` becomes `waitFor(pText, 0)`. I check that this is truly the same. `contains(pText)` on the full text is `indexOf(pText) >= 0`, which is `indexOf(pText, 0) >= 0`. The loop bound of 300 rounds and the sleep of 100 ms stay. The return value for 0 is `output(0)`, which is `substring(0)` of the buffer, the same text `output()` gives.

The failure message needs care so that existing failures read the same. With pFrom equal to 0 the message must still be "No \"…\" in the output:\n" followed by the whole output. I build the suffix " after character N" only when pFrom is above 0, and print `output(pFrom)`, which for 0 is everything. When a mark is given, the failure shows only the output after it. That is the part the test was asking about, and it keeps a long-running shared server's log from burying the relevant lines.

There is one subtle point in the reader thread. It does `mOutput.append(tLine).append('\n')`, which is two separate synchronized calls. A test calling `mark()` between them would get a position between a line and its newline. Today nothing looks at positions, so that is harmless. With marks it means `output(mark)` may begin with a stray "\n". For example, the reader has appended "A" but not yet the newline, so the buffer is "A" and mark gives 1. After the newline arrives, `output(1)` is "\n" instead of starting cleanly at the next line. Appending `tLine + '\n'` in one call makes every mark fall at a line boundary. The text stored is identical, so `output()` is unchanged. The field comment should say so, since that invariant is now part of what the class promises.

The new parameter needs a bound. A negative pFrom or one past the current length cannot have come from `mark()`. `indexOf` would quietly treat a negative start as 0, which would turn a wrong argument into the old, too-lenient behaviour. I throw IllegalArgumentException with the value and the current length, reading the length once into a local so the message is coherent. pFrom equal to the length is allowed, because that is exactly what a fresh mark returns. The bound check is not racy in a harmful way, since the buffer only grows. `output(int)` gets no extra check. `substring` already throws for a bad index, and that is an acceptable failure for a test helper.

A worked example makes the difference concrete. Suppose the buffer holds "A\nB\n", four characters, and a test calls `mark()` and gets 4. Under the present code, `waitFor("A")` returns immediately with "A\nB\n", because the old "A" counts. Under the new code, `waitFor("A", 4)` keeps polling. If the program then prints "C\nA\n", the buffer becomes "A\nB\nC\nA\n". `indexOf("A", 4)` finds 6, and the call returns "C\nA\n". If nothing new arrives within the rounds, it fails with "No \"A\" in the output after character 4:" followed by an empty tail, rather than a false pass.

An empty search text still behaves as before. `contains("")` is true, and `indexOf("", pFrom)` returns pFrom itself, which is non-negative, so the wait ends at once either way. A mark taken before `start` is 0, since the buffer is empty until the reader runs, so it also degenerates to the old behaviour.

The comments have to follow the code. The file header lists how tests use the class, so it should mention that a mark lets a later wait look only at what follows. The comment inside the wait loop says text anywhere counts. That is now only true for pFrom 0, so I narrow it. The request helper's comment is where a reader would look when waiting for the effects of a request. A sentence there pointing out that a mark taken before the call lets the test await only what that request causes keeps the pattern discoverable.

Callers keep compiling and behaving the same. `waitFor(String)` still exists with the same return value and message. `output()` still gives the full text. `stop`, `waitForExit`, `close`, `setConfig` and `request` are untouched in behaviour. Adding overloads named `waitFor` and `output` with an int parameter cannot make any existing call ambiguous, because every current call passes a single String or nothing.

A test of the helper itself should pin a few things down. After output "X" has appeared, a mark followed by `waitFor("X", mark)` must fail unless "X" is printed again. `waitFor(text, 0)` must give the same string as `waitFor(text)`. `output(mark())` taken right away must be empty. A negative mark must raise IllegalArgumentException instead of searching from the start. In the server tests, the discard check can then take a mark before writing its file and wait with it, so each case proves its own message was handled.

@@ -2,8 +2,9 @@
  * Runs a program of the project in its own JVM. The constructor copies the run directory into a
  * new temporary folder, and setConfig edits that copy. start launches the JVM there, and a daemon
  * thread gathers its output. Tests then poll the output with waitFor, talk to the program with
- * request, and end it with stop or close. Using the class in try-with-resources kills the process
- * even when an assertion fails.
+ * request, and end it with stop or close. mark notes how far the output has come, so a later
+ * waitFor or output can look only at what follows it, even on a server shared by many tests.
+ * Using the class in try-with-resources kills the process even when an assertion fails.
  */
 package id.co.lanrilin;
 
@@ -33,6 +34,8 @@
 	public final Path mDirectory;
 	/**
 	 * Appended to by the reader thread while tests read it, hence the synchronized StringBuffer.
+	 * Each line goes in together with its newline in one call, so a mark always falls at the start
+	 * of a line.
 	 */
 	private final StringBuffer mOutput = new StringBuffer();
 	private Process mProcess;
@@ -92,7 +95,7 @@
 				String tLine;
 				while ((tLine = tOutput.readLine()) != null)
 				{
-					mOutput.append(tLine).append('\n');
+					mOutput.append(tLine + '\n');
 				}
 			}
 			catch (IOException ex)
@@ -117,22 +120,53 @@
 
 	public String waitFor(String pText) throws InterruptedException
 	{
-		// Polls every 100 ms for up to 300 rounds, about 30 s. Text anywhere in the output so far
-		// counts, including output caused by earlier requests.
-		for (int i = 0; i < 300 && !output().contains(pText); i++)
+		return waitFor(pText, 0);
+	}
+
+	/**
+	 * Waits like waitFor(String), but only text that starts at or after pFrom, a position mark
+	 * gave, counts. Gives the output from pFrom on; a failure shows only that part.
+	 */
+	public String waitFor(String pText, int pFrom) throws InterruptedException
+	{
+		int tLength = mOutput.length();
+		if (pFrom < 0 || pFrom > tLength)
+		{
+			throw new IllegalArgumentException("Mark " + pFrom + " is outside the output of " + tLength + " characters");
+		}
+		// Polls every 100 ms for up to 300 rounds, about 30 s. With pFrom 0, text anywhere in the
+		// output so far counts, including output caused by earlier requests.
+		for (int i = 0; i < 300 && mOutput.indexOf(pText, pFrom) < 0; i++)
 		{
 			Thread.sleep(100);
 		}
-		if (!output().contains(pText))
-		{
-			fail("No \"" + pText + "\" in the output:\n" + output());
-		}
-		return output();
+		if (mOutput.indexOf(pText, pFrom) < 0)
+		{
+			fail("No \"" + pText + "\" in the output" + (pFrom > 0 ? " after character " + pFrom : "") + ":\n" + output(pFrom));
+		}
+		return output(pFrom);
 	}
 
 	public String output()
 	{
 		return mOutput.toString();
+	}
+
+	/**
+	 * The output from pFrom on, where pFrom is a position mark gave.
+	 */
+	public String output(int pFrom)
+	{
+		return mOutput.substring(pFrom);
+	}
+
+	/**
+	 * How far the output has come. All that the program prints after this call lies at or after
+	 * the position, so it can be passed to waitFor or output to skip what came before.
+	 */
+	public int mark()
+	{
+		return mOutput.length();
 	}
 
 	/**
@@ -161,7 +195,8 @@
 
 	/**
 	 * Sends one line on a new connection and gives all that comes back until the connection
-	 * closes.
+	 * closes. To await what the request makes the program print, take a mark before the call and
+	 * pass it to waitFor.
 	 */
 	public static String request(int pPort, String pLine) throws IOException
 	{
